The clear icon should appear only when there is text to clear, but several paths break that. With drawableTint set, any drawable state change paints the icon in that tint, so it shows on an empty field. Text supplied by the layout leaves it invisible until the first edit. Assigning a new clearIcon neither tints it nor puts it on screen. A tap where the invisible icon sits still calls onClearListener. The icon should be transparent on empty text and in the current text color otherwise, whatever drawableTint is, and should respond only when there is text.

The rule for the clear icon is simple: transparent for empty text, currentTextColor for anything else. Today that rule lives only inside afterTextChanged, with a hard-coded transparent tint next to it in init. Everything else that touches the icon or its tint is unaware of the rule, so the icon is right only in the moment after a text change.

The most visible conflict is with filterDrawables. It walks the four compound drawables and applies drawableTint to each one that is not null. When the clear button is showing, the clear icon is one of them, in the right slot. Take an empty field with a grey drawableTint: init makes the icon transparent, then a drawable state change such as gaining focus runs filterDrawables and the cross turns grey, although there is nothing to clear. Typing "abc" moves it to the text color, and the next state change makes it grey again.

Two owners of one tint cannot both be right, so I have filterDrawables skip the clear icon. With the same grey tint, the empty field keeps a transparent cross through focus changes, and "abc" keeps it in the text color. The alternative is to let filterDrawables tint everything and restore the icon afterwards, but that sets the wrong color first and needs a correction on every state change. A caller who sets drawableTint will notice that the cross no longer takes that color; that is the intended outcome, and the comments on drawableTint and filterDrawables should say so.

The skip compares by identity, so the instance held in clearIcon has to be the one that is installed. DrawableCompat.wrap may return a different object for a drawable that is not already tintable on older platforms, and an assigned icon is stored unwrapped today. Wrapping in the setter settles this, since wrapping an already wrapped drawable hands back the same one. Skipping the icon also means it no longer gets the mutate call that filterDrawables makes, so I mutate it where it is stored. Otherwise its tint could spread to another field using the same resource.

The starting state is the second gap. The comment in init claims that the field starts empty, but text given in the layout is set by the superclass constructor, before the watcher is registered. A field that starts with "abc" therefore has a transparent cross until somebody changes the text. I move the rule into one private helper that reads the current text, and call it from init and from the watcher. For "abc" the icon then gets currentTextColor at once, and for an empty field the result is the same transparent tint as now.

The text color may also change between that first call and the moment the button is shown, for instance through a text appearance applied in between. So showClearButton runs the helper before it installs the icon. I do not try to follow every later color change: an already shown icon still picks up a new text color at the next text change, as it does today.

Replacing the icon is the third gap. The setter only stores the value and forces a layout, so the old drawable stays in the right slot while the touch listener already measures the new one. With width 400, paddingRight 16 and a 24-wide icon, the touch area starts beyond 360. Assign a 48-wide icon and it starts beyond 336, so a touch lifting at 340 clears the text although the picture on screen is still the narrow one. The new setter checks whether the old icon is in the right slot, and if so puts the new one there and keeps the other three drawables. If the button is not showing, the new icon is only stored and tinted, so assigning it never makes the button appear.

Last, the touch itself. On an empty field with the same numbers, lifting at 370 passes the present condition, sets the text to "" again and invokes onClearListener. The user sees no button there, and the callback reports a clearing that did not happen. I add a check that the text is not empty, so at 370 nothing is cleared and no callback runs, while "abc" is still emptied and reported. The listener goes on returning false, so cursor placement is unaffected.

LabeledEditText extends this class, and two screen bindings hold fields of this type. The public names and signatures stay as they are, so those keep compiling. Whether anything relies on onClearListener firing for an already empty field still has to be checked, though its purpose makes that unlikely.

Tests should pin the icon's tint for empty and preset text, with drawableTint set and after a state change. They should also check that assigning clearIcon while the button shows puts the new drawable in the right slot, that assigning it while hidden leaves the slot empty, and that a touch at 370 invokes the listener once for "abc" and not at all for "".

@@ -5,7 +5,8 @@
  * the text is empty and gives it the current text color otherwise. Focus listeners are stored
  * inside a WrappingOnFocusChangeListener, so replacing the primary listener keeps any secondary
  * one, and the getter returns only the primary. Setting drawableTint, and every drawable state
- * change, runs filterDrawables, which rewraps and retints each compound drawable.
+ * change, runs filterDrawables, which rewraps and retints each compound drawable except the
+ * clear icon, whose tint depends only on the text and its color.
  */
 package com.callevik.legacy.components.ui
 
@@ -29,8 +30,8 @@
 open class CustomTypeFaceEditText : TextInputEditText {
 
     /**
-     * Setting a value retints the current compound drawables at once; null leaves their tints as
-     * they are, because filterDrawables then returns early.
+     * Setting a value retints the current compound drawables at once, apart from the clear icon;
+     * null leaves their tints as they are, because filterDrawables then returns early.
      */
     var drawableTint: ColorStateList? = null
         set(value) {
@@ -48,13 +49,21 @@
         }
 
     /**
-     * The drawable is wrapped when the view is built so DrawableCompat can tint it; the resource
-     * lookup is asserted non-null.
+     * The drawable is wrapped so DrawableCompat can tint it, and mutated so the tint stays with
+     * this field; the lookup of the default icon is asserted non-null. A new icon is tinted to
+     * suit the current text and takes the place of the old one if the clear button is showing.
      */
     var clearIcon: Drawable =
-        DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_cross_24dp)!!)
+        DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_cross_24dp)!!).mutate()
         set(value) {
-            field = value
+            val drawables: Array<Drawable?> = compoundDrawables
+            val isInstalled = drawables[2] === field
+            field = DrawableCompat.wrap(value).mutate()
+            updateClearIconTint()
+            if (isInstalled) {
+                // The touch area is measured from the new icon, so the new icon has to be on screen.
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], field, drawables[3])
+            }
             forceLayout()
         }
 
@@ -83,18 +92,13 @@
         // This flag keeps the keyboard from opening a full-screen extracted edit view, for example
         // in landscape.
         imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        // The field starts empty, so the clear icon starts invisible.
-        DrawableCompat.setTint(clearIcon, Color.TRANSPARENT)
+        // Text given in the layout is already set here, before the watcher is added, so the first
+        // tint has to be applied directly.
+        updateClearIconTint()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // For "abc" the icon takes currentTextColor, and for "" it turns transparent; the
-                // icon stays in place either way.
-                if (TextUtils.isEmpty(s.toString())) {
-                    DrawableCompat.setTint(clearIcon, Color.TRANSPARENT)
-                } else {
-                    DrawableCompat.setTint(clearIcon, currentTextColor)
-                }
+                updateClearIconTint()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Changes compound drawable tint to selected one.
+     * Changes compound drawable tint to selected one. The clear icon is left out, because its tint
+     * shows whether there is text to clear.
      */
     fun filterDrawables() {
         val mTint: ColorStateList = drawableTint ?: return
@@ -126,7 +131,7 @@
         val d: Array<Drawable?> = compoundDrawables
         for (i in 0..3) {
             val drawable = d[i]
-            if (drawable != null) {
+            if (drawable != null && drawable !== clearIcon) {
                 d[i] = DrawableCompat.wrap(drawable)
                 // mutate keeps the tint from spreading to other drawables that share the same
                 // resource state.
@@ -138,15 +143,29 @@
         setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
     }
 
+    /**
+     * Makes the clear icon transparent while there is nothing to clear, and gives it the current
+     * text color otherwise. The icon stays in place either way.
+     */
+    private fun updateClearIconTint() {
+        // For "abc" the icon takes currentTextColor, and for "" it turns transparent.
+        val tint = if (TextUtils.isEmpty(text)) Color.TRANSPARENT else currentTextColor
+        DrawableCompat.setTint(clearIcon, tint)
+    }
+
     fun showClearButton(showClearButton: Boolean) {
         if (showClearButton) {
+            // The text color may have changed since the icon was last tinted.
+            updateClearIconTint()
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
             // With width 400, paddingRight 16 and a 24-wide icon, a touch lifting at x > 360
             // clears the text. Returning false lets normal touch handling, such as cursor
             // placement, continue. This replaces any other touch listener.
             setOnTouchListener { _, event ->
-                // Lifting a touch on the clear icon area empties the field
+                // Lifting a touch on the clear icon area empties the field; while the field is
+                // empty the icon is invisible and does not react
                 if (event.action == MotionEvent.ACTION_UP &&
+                    !TextUtils.isEmpty(text) &&
                     event.x > width - paddingRight - clearIcon.intrinsicWidth
                 ) {
                     setText("")
